The shared constants define special numbers for socket settings: a read timeout that is not specified, a linger time that is not specified or is switched off, and a buffer size that is not set. Nothing acts on them. Every piece of code that configures a socket must filter them out itself, and one that forgets gets an IllegalArgumentException from java.net. We want a shared way to apply a timeout, linger time or buffer size to a client or server socket that honours these numbers. Ordinary values should go through as given, invalid ones should still be rejected, and existing constants must keep their values.

The socket settings here come with marker numbers that java.net does not understand. SO_TIMEOUT_NOT_SPECIFIED is -1, SO_LINGER_NOT_SPECIFIED is -2, SO_LINGER_DISABLE is -1 and INVALID_SOCKET_BUFFER_SIZE is 0. The comments beside them explain the danger well: the timeout comment says outright that -1 has to be filtered out before it reaches setSoTimeout. But that is only advice. The header comment states that the class declares no methods, so the filtering is left to whoever reads the constant.

The rules are also not uniform, which makes them easy to get wrong. For a timeout, 0 is a real value meaning wait forever and -1 means leave it alone. For a buffer size, 0 is the one to skip. For linger, -1 is a request to do something, namely switch lingering off, and only -2 means do nothing. Someone who copies the timeout check over to linger silently loses the disable case.

A few values make this concrete. Suppose a socket already has a read timeout of 5000 and the configured timeout is SO_TIMEOUT_NOT_SPECIFIED. With only the constants available, a caller that forwards the number directly calls setSoTimeout(-1) and gets IllegalArgumentException. With applySoTimeout the comparison against the marker fails to let it through, no setter is called, and the socket still has 5000. Given SO_TIMEOUT_INFINITE, the same method passes 0 on and reads wait forever, as the comment promises.

Linger shows the other shape. Forwarding SO_LINGER_DISABLE through setSoLinger(true, -1) throws IllegalArgumentException, because a negative linger time is invalid when lingering is on. applySoLinger turns -1 into setSoLinger(false, 0), where the second argument is ignored. It returns without touching the socket for -2, and for 10 it calls setSoLinger(true, 10). Conveniently, Socket.getSoLinger reports -1 for a socket that does not linger, so SO_LINGER_DISABLE agrees with the platform's own reading, and I say so in the comment.

I put the behaviour in this class because the meaning of the markers is defined here. A separate helper would work technically, but it would split the definition of -2 from the code that interprets it, and a new marker could then be added in one place and missed in the other. Keeping them together also means the comments on the constants can point at the method that honours them.

Another option is to change the markers so that they are harmless to java.net. That is not possible in general: setSoTimeout has no value that means "leave it as it is", since 0 is already taken by infinity. It would also be unsafe, because the header explains that these constants are compiled into each class that reads them, so a changed number would disagree with classes that are not rebuilt. All the values therefore stay as they are.

I also consider methods that take a Properties object and look up soTimeout, soLinger and the buffer size keys directly. I decide against that. Several timeout keys exist, for client, server, accepted and handshake cases, so the method would have to be told which one applies, and I would be guessing how settings are stored and parsed elsewhere. Taking plain int values works with whatever reads the configuration. A single method with four int parameters is tempting too, but four adjacent ints are easy to swap, and the compiler would not notice.

Values that are neither markers nor valid deserve a deliberate choice. A timeout of -5 is not SO_TIMEOUT_NOT_SPECIFIED, so it goes to the socket and is rejected there. A linger time of -5 reaches setSoLinger(true, -5) and is rejected as well, and so is a buffer size of -1. Testing for "less than zero" instead of equality would be shorter for the timeout, but it would hide a misconfigured number behind the default. Equality against the named constant is what the linger comment already recommends.

Server sockets need their own overloads, since ServerSocket is not a Socket. They get a timeout, which limits accept rather than reads, and a receive buffer size, which accepted sockets take as their default. ServerSocket has neither a linger option nor a send buffer setter, so there is nothing to offer for those two. The overloads share names with the Socket versions because the rule for the marker is identical, and the argument type always picks the right one.

The receive buffer has a timing constraint worth writing down. For sizes above 64K, java.net requires the size to be set before the socket connects, or before a server socket is bound, for the larger TCP window to take effect. The methods cannot enforce that, since setting it later is legal and still changes the buffer, so it belongs in their comments. All six methods declare SocketException, which is what the setters throw, and I let it pass through unchanged so the caller decides whether a refused option matters.

Connect timeouts stay outside this. The connectTimeout key sits among the timeout keys, but a connect timeout is an argument to Socket.connect and not an option on the socket, so there is no state to leave alone. I mention this in the comment above the timeout keys, because a reader who sees it in that group could reasonably expect applySoTimeout to cover it.

Compatibility needs some thought because this class is extended: ESDefs, JMSDefs, RMIDefs and ELTDefs all inherit from it, and they will inherit the static methods as well. A subclass instance method with the same signature would fail to compile, but these are probably classes of constants, and the parameter types make a collision unlikely; a quick search for the apply names still has to confirm it. Code that only reads GlobalDefs.EOL is unaffected, since no field is altered.

The comments have to follow. The header's claim that there are no methods becomes false, and the class comment that speaks only of constants becomes incomplete. The timeout, linger and buffer comments should say which method acts on the marker, so that a reader who arrives at a constant finds the safe route straight away. The imports are limited to Socket, ServerSocket and SocketException from the standard library, so no new dependency appears.

A test can use an unconnected Socket and an unbound ServerSocket on the local machine. It should set a timeout of 5000, apply SO_TIMEOUT_NOT_SPECIFIED and expect 5000 to remain, then apply SO_TIMEOUT_INFINITE and expect 0. For linger it should go from 10 through SO_LINGER_NOT_SPECIFIED, still expecting 10, to SO_LINGER_DISABLE, expecting -1 from getSoLinger. For buffers it should check that INVALID_SOCKET_BUFFER_SIZE leaves the reported size alone, without comparing exact sizes after a real request, because the operating system may treat the number as a hint. A value of -5 for timeout and linger should still raise IllegalArgumentException.

@@ -3,15 +3,21 @@
  * static final fields, so other code can name a setting through one shared constant. The keys fall
  * into families: capitalized group names, often paired as a list name and an item name; lowercase
  * setting keys; socket settings with their defaults and sentinels; adapter kind names; and PI_
- * keys. The class is abstract, so it cannot be instantiated directly, and it declares no methods
- * or mutable state. Nearly every field is a compile-time constant, which the Java compiler copies
+ * keys. The class is abstract, so it cannot be instantiated directly, and it declares no mutable
+ * state. Its only methods are the static apply methods at the end, which set socket options and act
+ * on the sentinels. Nearly every field is a compile-time constant, which the Java compiler copies
  * into each class that reads it, so changing a value means rebuilding those classes as well. EOL
  * is the one value computed at class initialization.
  */
 package com.zalrizo.util;
 
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+
 /**
- * Configuration keys, default values and other application-wide constants.
+ * Configuration keys, default values and other application-wide constants, together with the
+ * methods that apply socket settings according to the sentinel numbers defined here.
  */
 public abstract class GlobalDefs {
 
@@ -286,7 +292,9 @@
 
     /**
      * Separate timeout keys for the client, server, accepted, connect and handshake cases, so each
-     * can be set independently.
+     * can be set independently. SO_TIMEOUT_NOT_SPECIFIED stands for a read or accept timeout that
+     * is not set, and applySoTimeout acts on it. A connect timeout is an argument of
+     * java.net.Socket.connect rather than a socket option, so applySoTimeout does not cover it.
      */
     public static final String CFG_CLIENT_SO_TIMEOUT      = "clientSoTimeout";
     public static final String CFG_SERVER_SO_TIMEOUT      = "serverSoTimeout";
@@ -296,7 +304,15 @@
     public static final String CFG_HANDSHAKE_SO_TIMEOUT   = "handshakeSoTimeout";
 
     public static final String CFG_TCP_NO_DELAY           = "tcpNoDelay";
+    /**
+     * SO_LINGER_NOT_SPECIFIED stands for a linger time that is not set and SO_LINGER_DISABLE for
+     * lingering switched off. applySoLinger acts on both.
+     */
     public static final String CFG_SO_LINGER              = "soLinger";
+    /**
+     * INVALID_SOCKET_BUFFER_SIZE stands for a send or receive buffer size that is not set.
+     * applySendBufferSize and applyReceiveBufferSize act on it.
+     */
     public static final String CFG_SEND_BUFFER_SIZE       = "sendBufferSize";
     public static final String CFG_RECEIVE_BUFFER_SIZE    = "receiveBufferSize";
     public static final String CFG_KEEP_ALIVE             = "keepAlive";
@@ -363,20 +379,23 @@
 
     /**
      * java.net.Socket buffer-size setters reject any size that is not positive with
-     * IllegalArgumentException, so 0 can never be a real size and can serve as a marker.
+     * IllegalArgumentException, so 0 can never be a real size and can serve as a marker for a size
+     * that is not set. applySendBufferSize and applyReceiveBufferSize skip the setter for it.
      */
     public static final int INVALID_SOCKET_BUFFER_SIZE = 0;
 
     /**
      * Not-specified (-1) and infinite (0) are kept apart. java.net.Socket.setSoTimeout treats 0 as
      * waiting forever and throws IllegalArgumentException for a negative value, so -1 must be
-     * filtered out before it reaches that call.
+     * filtered out before it reaches that call. applySoTimeout does this filtering.
      */
     public static final int SO_TIMEOUT_NOT_SPECIFIED   = -1;
     public static final int DFLT_CONNECTION_BACKLOG = 50;
     /**
      * The not-specified value (-2) differs from SO_LINGER_DISABLE (-1), so an equality test
-     * against each constant tells the two cases apart.
+     * against each constant tells the two cases apart. applySoLinger makes that test: it leaves
+     * the socket alone for -2 and switches lingering off for -1, which is also the value that
+     * java.net.Socket.getSoLinger returns for a socket that does not linger.
      */
     public static final int SO_LINGER_NOT_SPECIFIED    = -2;
     public static final int SO_TIMEOUT_INFINITE        = 0;
@@ -593,5 +612,103 @@
     public static final String WAITING_FOR_PROGRESS_PREFIX = "Waiting for";
     public static final String INITIALIZING_PROGRESS_PREFIX = "Initializing";
 
+    // Methods that apply socket settings and act on the sentinel numbers
+
+    /**
+     * Sets the read timeout of a socket. SO_TIMEOUT_NOT_SPECIFIED keeps the timeout the socket
+     * already has, and SO_TIMEOUT_INFINITE makes reads wait forever. Any other negative value is
+     * passed on and rejected by the socket with IllegalArgumentException.
+     *
+     * @param socket the socket to configure
+     * @param soTimeout the timeout in milliseconds, or one of the SO_TIMEOUT_ constants
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applySoTimeout(Socket socket, int soTimeout) throws SocketException {
+        if (soTimeout != SO_TIMEOUT_NOT_SPECIFIED) {
+            socket.setSoTimeout(soTimeout);
+        }
+    }
+
+    /**
+     * Sets the accept timeout of a server socket, with the same treatment of the SO_TIMEOUT_
+     * constants as for a client socket. The timeout limits accept() only and is not handed on to
+     * the accepted sockets.
+     *
+     * @param serverSocket the server socket to configure
+     * @param soTimeout the timeout in milliseconds, or one of the SO_TIMEOUT_ constants
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applySoTimeout(ServerSocket serverSocket, int soTimeout) throws SocketException {
+        if (soTimeout != SO_TIMEOUT_NOT_SPECIFIED) {
+            serverSocket.setSoTimeout(soTimeout);
+        }
+    }
+
+    /**
+     * Sets the linger time of a socket. SO_LINGER_NOT_SPECIFIED keeps the setting the socket
+     * already has, and SO_LINGER_DISABLE switches lingering off. Any other negative value is
+     * passed on and rejected by the socket with IllegalArgumentException.
+     *
+     * @param socket the socket to configure
+     * @param soLinger the linger time in seconds, or one of the SO_LINGER_ constants
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applySoLinger(Socket socket, int soLinger) throws SocketException {
+        if (soLinger == SO_LINGER_NOT_SPECIFIED) {
+            return;
+        }
+        if (soLinger == SO_LINGER_DISABLE) {
+            // the linger time is ignored when lingering is switched off
+            socket.setSoLinger(false, 0);
+        } else {
+            socket.setSoLinger(true, soLinger);
+        }
+    }
+
+    /**
+     * Sets the send buffer size of a socket, unless the size is INVALID_SOCKET_BUFFER_SIZE, which
+     * keeps the size the socket already has. A negative size is rejected by the socket with
+     * IllegalArgumentException.
+     *
+     * @param socket the socket to configure
+     * @param size the size in bytes, or INVALID_SOCKET_BUFFER_SIZE
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applySendBufferSize(Socket socket, int size) throws SocketException {
+        if (size != INVALID_SOCKET_BUFFER_SIZE) {
+            socket.setSendBufferSize(size);
+        }
+    }
+
+    /**
+     * Sets the receive buffer size of a socket, with the same treatment of
+     * INVALID_SOCKET_BUFFER_SIZE as for the send buffer. For a size above 64K to widen the TCP
+     * window, call this before the socket is connected.
+     *
+     * @param socket the socket to configure
+     * @param size the size in bytes, or INVALID_SOCKET_BUFFER_SIZE
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applyReceiveBufferSize(Socket socket, int size) throws SocketException {
+        if (size != INVALID_SOCKET_BUFFER_SIZE) {
+            socket.setReceiveBufferSize(size);
+        }
+    }
+
+    /**
+     * Sets the receive buffer size that sockets accepted from a server socket start with, unless
+     * the size is INVALID_SOCKET_BUFFER_SIZE. For a size above 64K to widen the TCP window, call
+     * this before the server socket is bound.
+     *
+     * @param serverSocket the server socket to configure
+     * @param size the size in bytes, or INVALID_SOCKET_BUFFER_SIZE
+     * @throws SocketException if the option cannot be set
+     */
+    public static void applyReceiveBufferSize(ServerSocket serverSocket, int size) throws SocketException {
+        if (size != INVALID_SOCKET_BUFFER_SIZE) {
+            serverSocket.setReceiveBufferSize(size);
+        }
+    }
+
 
 }
